Both update methods in SystemInfo promise that a failed native call is reported and leaves the fields as they were. That promise only holds for exceptions. If the native library is loaded but lacks one of the two entry points, the call throws UnsatisfiedLinkError, which is not an Exception. That error then escapes into the poller or tracer thread that asked for the update. A missing entry point should be handled like any other failed call: print the error, return, and keep the earlier values. Genuine JVM failures should still propagate.

Both `updateCurrentTaskInfo` and `updateCurrentProcessorTimes` first check `LibraryLoader.libraryLoaded()`. They then call their native method inside a try block whose only handler is `catch (Exception e)`. That handler prints the exception and returns before any field is touched. The comments beside it say a failure leaves every field as it was, and that the three times keep their earlier values. The early return for a missing library follows the same idea: no data means the fields are left alone.

The gap is in what "loaded" means. `libraryLoaded()` probably only reports that the shared library was found and loaded. It does not say the library exports both `getCurrentTaskInfoJni` and `getCurrentProcessorTimesJni`. When the JVM fails to bind a native method on first use, it throws `UnsatisfiedLinkError`. That class extends `Error`, not `Exception`, so the existing handler never sees it. The error travels up into whatever caller asked for the update. Those callers are the metrics poller, which reads the job name, LPAR name, paging rate and the storage figures, the processor-time tracer, which reads `getTotalTime()`, and the timer-delta calculator, which reads `getTcbTime()` and `getSrbTime()`. A library built before one entry point existed would make those callers fail, not just report stale values.

I want to add a second handler for `UnsatisfiedLinkError` beside the existing one in each method. It should print the error the same way and return the same way. I considered widening the handler to `Throwable` or `Error`, but that would also swallow `OutOfMemoryError`, `StackOverflowError` and other conditions. Those mean the JVM is in trouble, not that the z/OS data is unavailable. They should keep propagating. A missing native binding is the one `Error` that really belongs to this class's domain.

I also considered a Java 7 multi-catch, `catch (Exception | UnsatisfiedLinkError e)`. It would work, but a separate block reads like the rest of the file. It also gives each case its own comment explaining why the field values survive. Those comments matter, because they carry the promise about earlier values.

The "leave everything as it was" property still holds for the new case, for the same reason as before. All copying from `strings` and `sysinfo` into the fields happens after the call returns. In `updateCurrentProcessorTimes`, `totalTime`, `zaapTime` and `ziipTime` are only assigned after the try block. A link failure happens before the native code runs at all, so the local arrays stay zeroed and are thrown away. No field is written.

Here is an example. Suppose a loaded library exports `getCurrentTaskInfoJni` but not `getCurrentProcessorTimesJni`, and a fresh instance calls `updateCurrentTaskInfo` and then `updateCurrentProcessorTimes`. With the present lines, the first call fills the fields, with `totalTime` set to `tcbTime + srbTime`. The second call throws `UnsatisfiedLinkError` out to the tracer. With the new lines, the second call prints something like "java.lang.UnsatisfiedLinkError: ..." and returns, so `getTotalTime()` still answers `tcbTime + srbTime`. If the instance is new and nothing was updated before, the three times stay zero, as the existing comment already says. If instead `getCurrentTaskInfoJni` is the missing one, `getLparName()` keeps its earlier value, which is null if never updated, rather than the caller seeing an error.

Three comments need to match the new behaviour. The note by the native declarations should say that a missing entry point surfaces as `UnsatisfiedLinkError` and is handled like other failures. The early-return comment in `updateCurrentTaskInfo` should say that a failed call also keeps the earlier values, not just a missing library. The new handlers should carry their own explanation. Nothing else changes: the messages, the fields, the getters, the array sizes and offsets, and the behaviour on `Exception` all stay the same.

A test should pin down two things. First, when the native method cannot be bound, each update method returns normally and every getter still returns what it returned before the call. Second, an unrelated `Error` thrown from the call still reaches the caller. The first is easiest to check on a platform where the library is reported as loaded but lacks the symbol. Short of that, it can be checked by making `libraryLoaded()` report true in a test environment without the native code.

@@ -95,7 +95,9 @@
     private long lsqaPrivateBelow16MB;
     private long lsqaPrivateAbove16MB;
 
-    // Called on z/OS to fill arrays with values.
+    // Called on z/OS to fill arrays with values. A loaded library that lacks one of these
+    // entry points makes the call throw UnsatisfiedLinkError; the update methods treat that
+    // like any other failed call.
     public static native void getCurrentTaskInfoJni(byte[] strings, long[] sysinfo);
     public static native void getCurrentProcessorTimesJni(long[] times);
 
@@ -128,8 +130,8 @@
     // Update all of the information associated with a z/OS task and the CP.
     public void updateCurrentTaskInfo()
     {
-        // Without the library, every field keeps its earlier value: null for strings and zero for
-        // numbers if never updated.
+        // Without the library, or when the native call fails below, every field keeps its earlier
+        // value: null for strings and zero for numbers if never updated.
         if (!LibraryLoader.libraryLoaded())
         {
             return;
@@ -147,6 +149,13 @@
             System.out.println(e);
             // All copying comes after the call, so a failure leaves every field as it was, not
             // half updated.
+            return;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            System.out.println(e);
+            // The library is loaded but lacks this entry point. This is an Error, not an
+            // Exception, so it needs its own handler; the fields stay as they were.
             return;
         }
 
@@ -235,6 +244,13 @@
             // instance.
             return;
         }
+        catch (UnsatisfiedLinkError e)
+        {
+            System.out.println(e);
+            // The library is loaded but lacks this entry point; the three times keep their
+            // earlier values, as for any other failure.
+            return;
+        }
 
         // Copy the data.
         totalTime = times[CPU_TIME];
